Merely reading a resource type's description or display description changes the object. The looked-up text is stored as if someone had set it, and it is recorded as a change, so an untouched resource can look modified. The text also sticks: once read, it survives a change of resource type id and then describes the wrong type.

Reading either description should record no change, and a looked-up description should always match the current id, including when the id is cleared. A description that was set explicitly must still win and survive an id change. Change records should no longer treat looked-up text as a previously set value.

The two description getters do more than read. When m_resourceTypeDesc is null and an id is present, getResourceTypeDesc looks the text up in COR_RES_TYPE and hands it to setResourceTypeDesc, and getResourceTypeDisplayDesc does the same with its own setter. The comments there already admit that the setter calls registerChange, so a plain read goes down the same path as a user's modification.

That has two consequences. First, the change record gains an entry nobody asked for. How registerChange compares its arguments is decided in CoreInfo, but a move from null to some text is almost certainly a difference, so displaying a resource probably makes it dirty. Code that saves only dirty objects would then write one that was only looked at.

Second, the field can no longer say where its value came from. After the first read, a looked-up text and a deliberately supplied one look identical. setResourceTypeId records the new id and assigns it but leaves the descriptions alone, and its comment says as much: a previously resolved description stays until it is set explicitly. For text derived from the id, that is simply wrong.

Take an object whose id is 5, and suppose the lookup gives "Nurse" for 5 and "Doctor" for 7. Under the present code the first call to getResourceTypeDesc returns "Nurse", stores it in m_resourceTypeDesc and registers a change. After setResourceTypeId(7), the getter finds a non-null field, skips the lookup and still returns "Nurse". With the new code the first call returns "Nurse" and registers nothing; after the id becomes 7, the next call returns "Doctor".

The obvious small fix is to assign m_resourceTypeDesc directly in the getter, bypassing the setter, and to null it in setResourceTypeId. That cures the false change but breaks something else: a description set by a caller would be wiped whenever the id is assigned, and a loader that happens to set the description before the id would lose it. Since the field documentation treats a set value as taking precedence over the lookup, I don't want to give that up.

So the two kinds of value need separate homes. m_resourceTypeDesc and m_resourceTypeDisplayDesc keep only what was set, while m_lookedUpTypeDesc and m_lookedUpTypeDisplayDesc hold what the table returned for the current id. The getters return the set value if there is one, and otherwise fill and return the looked-up one. A boolean marking the origin of a single field would also work, but it would have to be kept right in every setter and getter, and the old value given to registerChange could still be looked-up text.

I could also drop the caching and query the table on each read. Today a successful lookup happens once and is then reused, though, and these getters are probably called repeatedly while a page is rendered. Keeping the looked-up text preserves that economy. A lookup that returns null is still retried on every later call, exactly as now, and I leave the comment about that in place for the first getter.

In setResourceTypeId I clear both looked-up fields unconditionally, without comparing the old and new ids. Assigning the same id again costs at most one repeated lookup per description and gives the same answer as long as the table is unchanged. Clearing also handles null: if the id goes from 5 to null, the present getter keeps returning "Nurse", whereas the new one finds no set value, no looked-up value and no id, and returns null. An explicit "Custom" set at id 5 still comes back as "Custom" after the id becomes 7, before and after this work.

The new fields are private and transient. Info objects like this are probably serializable and may sit in a session, and a derived text has no business travelling with them; a restored object just looks it up again. Being both private and transient also keeps the fields out of a default serial version computation, in case no explicit version is declared. The set descriptions remain ordinary fields.

One side effect deserves attention. If a caller reads "Nurse" and then sets "Custom", the present code already holds "Nurse" in the field, so the setter, which presumably reports the field's prior content just as the id setter does, gives "Nurse" as the old value. Afterwards the old value is null, which is accurate, because nothing had been set. Setting null explicitly continues to mean going back to the lookup, and I state that in the setter documentation because callers can rely on it.

CoreResourceTypeInfo refers to this class, probably as its subclass. No public method changes its name or signature, so it keeps compiling. The one thing to check there is whether it overrides either description setter and expects to be called when a getter resolves text, since the getters stop calling the setters. I think that is unlikely, but a quick search will settle it.

A test should use a small concrete subclass with lookup data for two ids. It should pin down that reading both descriptions on a clean object leaves it clean, that each follows the id from 5 to 7 after having been read, and that each returns null once the id is null. It should also check that an explicit value survives an id change, and that setting null afterwards brings back the text for the current id. The display variant needs its own assertions, because its field and lookup call are separate and a slip could affect only one of them.

@@ -26,16 +26,30 @@
     private Integer m_resourceTypeId;
 
     /**
-     * Description of the resource type; looked up from COR_RES_TYPE when
-     * not set.
+     * Description of the resource type as explicitly set; null when the
+     * description is to be looked up from COR_RES_TYPE.
      */
     private String m_resourceTypeDesc;
 
     /**
-     * Display description of the resource type; looked up from COR_RES_TYPE
-     * when not set.
+     * Display description of the resource type as explicitly set; null when
+     * the display description is to be looked up from COR_RES_TYPE.
      */
     private String m_resourceTypeDisplayDesc;
+
+    /**
+     * Description looked up from COR_RES_TYPE for the current resourceTypeId.
+     * Kept apart from the explicitly set value so that it is never recorded
+     * as a change and can be dropped when the id is set.
+     */
+    private transient String m_lookedUpTypeDesc;
+
+    /**
+     * Display description looked up from COR_RES_TYPE for the current
+     * resourceTypeId. Kept apart from the explicitly set value in the same
+     * way as the looked-up description.
+     */
+    private transient String m_lookedUpTypeDisplayDesc;
 
     /**
      * Entity type of the resource, looks up to COR_RES_ENTITY_TYPE.
@@ -59,12 +73,13 @@
      */
     public void setResourceTypeId(Integer resourceTypeId) 
     {
-        // Both the change and the new value are recorded, and the cached descriptions are not
-        // cleared. After an id change, a previously resolved description stays as it was until it
-        // is set explicitly.
         registerChange("resourceTypeId", m_resourceTypeId,
             resourceTypeId);
         m_resourceTypeId = resourceTypeId;
+        // The looked-up descriptions belong to the previous id, so they are dropped and resolved
+        // again on the next read. Explicitly set descriptions are kept.
+        m_lookedUpTypeDesc = null;
+        m_lookedUpTypeDisplayDesc = null;
     }
 
     /**
@@ -76,7 +91,9 @@
     }
 
     /**
-     * Set the resourceTypeDesc
+     * Set the resourceTypeDesc. A value set here takes precedence over the
+     * looked-up description, also after the resourceTypeId changes; null
+     * returns to the looked-up description.
      */
     public void setResourceTypeDesc(String resourceTypeDesc)
     {
@@ -91,20 +108,26 @@
      */
     public String getResourceTypeDesc()
     {
-        // The first read fills the cache through the setter, which calls registerChange. Depending
-        // on how CoreInfo compares values, that first read may mark the object dirty.
-        if (m_resourceTypeDesc == null && getResourceTypeId() != null)
+        if (m_resourceTypeDesc != null)
+        {
+            return m_resourceTypeDesc;
+        }
+        // The looked-up value is stored without registerChange, so reading never marks the object
+        // dirty.
+        if (m_lookedUpTypeDesc == null && getResourceTypeId() != null)
         {
             // If the lookup returns null, the field stays null and the lookup is repeated on every
             // later call.
-            setResourceTypeDesc(LookUpTables.getLookUpDescriptionUnfiltered(
-                "COR_RES_TYPE", getResourceTypeId()));
-        }
-        return m_resourceTypeDesc;
-    }
-
-    /**
-     * Set the resourceTypeDisplayDesc
+            m_lookedUpTypeDesc = LookUpTables.getLookUpDescriptionUnfiltered(
+                "COR_RES_TYPE", getResourceTypeId());
+        }
+        return m_lookedUpTypeDesc;
+    }
+
+    /**
+     * Set the resourceTypeDisplayDesc. A value set here takes precedence over
+     * the looked-up display description, also after the resourceTypeId
+     * changes; null returns to the looked-up display description.
      */
     public void setResourceTypeDisplayDesc(String resourceTypeDisplayDesc)
     {
@@ -119,15 +142,19 @@
      */
     public String getResourceTypeDisplayDesc()
     {
-        // This is lazily cached in the same way as the type description, with the same first-read
-        // change registration.
-        if (m_resourceTypeDisplayDesc == null && getResourceTypeId() != null)
-        {
-            setResourceTypeDisplayDesc(
+        if (m_resourceTypeDisplayDesc != null)
+        {
+            return m_resourceTypeDisplayDesc;
+        }
+        // This is lazily cached in the same way as the type description, again without
+        // registering a change.
+        if (m_lookedUpTypeDisplayDesc == null && getResourceTypeId() != null)
+        {
+            m_lookedUpTypeDisplayDesc =
                 LookUpTables.getLookUpDisplayDescriptionUnfiltered(
-                "COR_RES_TYPE", getResourceTypeId()));
-        }
-        return m_resourceTypeDisplayDesc;
+                "COR_RES_TYPE", getResourceTypeId());
+        }
+        return m_lookedUpTypeDisplayDesc;
     }
 
     /**
